The user-space list panels only fetch a further page when something outside this base class calls loadMore(). Each subclass has to detect the end of the list by itself, or its list stops after the first page. The base class should be able to do this itself. It should ask for the next page once scrolling settles near the end of the list, with an adjustable distance from the end. It must not ask twice for the same page while that page is still loading. Panels that do their own paging must behave exactly as they do now.

The base class already holds all the paging state. pageNo is moved by subclasses inside load. hasMore is set from each response. loadMore() calls load(false) only while hasMore is true. init() finds the RecyclerView and wires pull-to-refresh and the empty-state tap to load(true). Nothing here ever calls loadMore(), though. The panel owns the list and knows whether more pages exist, but it does not notice when the user reaches the end. Every subclass that wants infinite scrolling has to attach its own scroll listener and repeat the same end-of-list arithmetic. A subclass that forgets will show page one and nothing else.

The natural home for the trigger is init(). That is where the panel already looks up recyclerView and attaches its other listeners. Callers already call init(), sometimes through super.init() from an overriding init, before refresh(). A scroll listener added there reaches every panel that goes through the normal setup.

The behaviour has to be opt-in. Some subclasses probably already page on scroll in their own code. If the base class started calling loadMore() for them as well, the same page could be requested twice and pageNo would move twice. So the switch defaults to false. A panel that turns it on gets the behaviour, and every other panel keeps the behaviour it has today. I expose it as setAutoLoadMore(boolean) next to the other setters, and I keep protected fields so a subclass can also set it in its own init before calling super.init().

I hook onScrollStateChanged and act only on SCROLL_STATE_IDLE, not on onScrolled. onScrolled fires for every frame of a fling. Checking there would call loadMore() many times while the finger is still moving, and the request itself is asynchronous. Waiting for the list to settle gives one check per gesture. It also keeps the network call out of the hot scroll path.

Checking only on idle is still not enough. hasMore stays true until the response comes back, and that response is what sets hasMore and grows the list. A user who flicks twice at the bottom while page two is in flight would trigger load(false) twice. In a subclass that advances pageNo inside load, that skips a page. I need a guard that knows a request for "the end of this list" has already been issued.

The base class has no hook that tells it when a subclass's load has finished. Adding one would make every subclass call back, which is a larger contract change than this feature deserves. What the base class can see is the adapter's item count through the layout manager. So I remember the item count at which the last automatic loadMore() fired. I refuse to fire again at that same count. Once the next page arrives the count grows, and the guard opens by itself.

The weak spot is a count that does not change. A refresh can return exactly as many items as the list held before. If the guard kept its old value, the first automatic page after that refresh would be blocked. So every path that reloads from page one clears the remembered count: refresh(), the swipe-to-refresh listener and the empty-state tap. Turning the option on or off clears it as well. The same applies when a page request fails and the count stays put: no further automatic request happens at that spot until the user pulls to refresh. That seems right to me, because a failed request should not retry on every small scroll.

The end-of-list test uses findLastVisibleItemPosition when the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so grid panels are covered too. A threshold lets the next page be requested a little before the very last row becomes visible. For any other layout manager there is no cheap position query. There I fall back to recyclerView.canScrollVertically(1), which is false only when the list cannot move further down. That is cruder, since it ignores the threshold, but it is correct.

The threshold defaults to 2 and setLoadMoreThreshold clamps negative values to 0. A negative value would mean "only after the last item", which cannot be reached. With 0 the request fires exactly when the last item shows.

Take a list of 20 items with the threshold at 2. The limit is 20 - 1 - 2 = 17. If scrolling stops with the last visible position at 16, nothing happens. If it stops at 17, autoLoadItemCount becomes 20 and loadMore() runs, which calls load(false) as long as hasMore is true. A second stop at position 19 before the response arrives sees the count still at 20 and does nothing. When the response brings 20 more items, the count becomes 40 and the next stop near position 37 fires again. Under the current lines, none of these scroll stops causes a request at all.

A few other cases are skipped outright. If hasMore is false, I return before recording anything. A later response that sets hasMore to true is then not blocked by a stale count. If swipeLayout is refreshing, I skip as well, because a page-one load is in flight and asking for page two on top of it would race with the reset of pageNo. A list with no layout manager, or one with zero items, is also skipped. The empty-state view already handles the empty case through its tap.

Some nearby changes are needed. The class comment says init() wires pull-to-refresh and the empty-state tap. It has to mention that init() now also wires scrolling to loadMore when the option is on. A new import of LinearLayoutManager comes from the same androidx.recyclerview package the file already uses. The refresh paths reset the guard, and the two public setters sit beside setUserIdCode. loadMore() itself stays the same, so existing callers of it get exactly what they get today.

A test should build a panel with a stub load that counts refresh and non-refresh calls and sets hasMore to true. It should enable the option, give the list 20 items and scroll to position 17, then assert one load(false). A second idle state at the bottom with the count unchanged must still give one call. Adding items must allow a second call. A refresh that yields the same count must also allow the next automatic call. With the option left off, scrolling to the bottom must cause no load(false) at all.

@@ -2,9 +2,10 @@
  * Abstract list panel for a user's space. It inflates a layout with a swipe-to-refresh list, a
  * loading indicator and an empty-state view, and leaves fetching to subclasses through
  * load(refresh). Callers must call init() after construction to look up those child views and wire
- * pull-to-refresh and the empty-state tap to load(true); refresh() and loadMore() depend on those
- * lookups. Paging state is shared with subclasses: they reset or advance pageNo inside load and
- * set hasMore from each response, and loadMore fetches only while hasMore is true.
+ * pull-to-refresh and the empty-state tap to load(true), and, when automatic paging is switched
+ * on, to call loadMore once list scrolling settles near the end; refresh() and loadMore() depend
+ * on those lookups. Paging state is shared with subclasses: they reset or advance pageNo inside
+ * load and set hasMore from each response, and loadMore fetches only while hasMore is true.
  */
 package com.pelvavo.ishow.ui.user.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +37,19 @@
     protected boolean hasMore;
     protected String userIdCode, pathInService;
     protected OnDataGotListener onDataGotListener;
+
+    /**
+     * When true, the list calls loadMore() by itself once scrolling stops within loadMoreThreshold
+     * items of the end. Off by default so subclasses that already page on scroll behave as before.
+     */
+    protected boolean autoLoadMore;
+    protected int loadMoreThreshold = 2;
+
+    /**
+     * Item count at which the last automatic loadMore() was issued, or -1; keeps the same end of
+     * the list from asking for the next page twice before that page has arrived.
+     */
+    private int autoLoadItemCount = -1;
 
     public UserBaseView(Context context) {
         super(context);
@@ -87,11 +102,24 @@
         this.userIdCode = userIdCode;
     }
 
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        autoLoadItemCount = -1;
+    }
+
+    /**
+     * How many items before the last one the next page is requested; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     /**
      * Turns the spinner on before loading, since subclass success and failure callbacks are what
      * turn it off; swipeLayout is null until init() runs.
      */
     public final void refresh() {
+        autoLoadItemCount = -1;
         swipeLayout.setRefreshing(true);
         load(true);
     }
@@ -99,15 +127,26 @@
     public void init() {
         swipeLayout = findViewById(R.id.layout_refresh);
         swipeLayout.setOnRefreshListener(() -> {
+            autoLoadItemCount = -1;
             load(true);
         });
         recyclerView = findViewById(R.id.recycler_view);
+        // Checked only when scrolling settles, so one gesture asks for at most one page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkAutoLoadMore();
+                }
+            }
+        });
         loadingView = findViewById(R.id.loading_view);
         viewNoVideos = findViewById(R.id.view_no_video);
         // Tapping the empty-state view hides it and reloads from page one with the spinner
         // showing.
         viewNoVideos.setOnClickListener(view -> {
             viewNoVideos.setVisibility(GONE);
+            autoLoadItemCount = -1;
             swipeLayout.setRefreshing(true);
             load(true);
         });
@@ -125,6 +164,36 @@
         }
     }
 
+    /**
+     * Requests the next page when automatic paging is on and the list has stopped near its end.
+     * A page-one reload in progress, or an earlier request at the same item count, skips it.
+     */
+    private void checkAutoLoadMore() {
+        if (!autoLoadMore || !hasMore || swipeLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || itemCount == autoLoadItemCount) {
+            return;
+        }
+        boolean nearEnd;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            nearEnd = lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - 1 - loadMoreThreshold;
+        } else {
+            nearEnd = !recyclerView.canScrollVertically(1);
+        }
+        if (nearEnd) {
+            autoLoadItemCount = itemCount;
+            loadMore();
+        }
+    }
+
     protected void toast(String msg) {
         ToastHelper.toast(msg);
     }
